The icon content that ProvideTextStyleLambda draws always has the mirror modifier on an otherwise empty Modifier. A caller can pick the image, the description and the colour, but cannot give the icon its own size or padding, and cannot draw an icon that must keep its orientation, such as a clock face or a logo. Let callers supply a modifier for the icon and decide whether it is mirrored. A modifier they supply should not itself be flipped by the mirroring. Icons built with the existing three arguments must look exactly as they do now, and the text style content must not change.

The icon kind is built from an image, a content description and a colour, and those are the only things a caller controls. When the icon is drawn, the modifier argument is always ModifierExtensions.mirror(Modifier.Companion). Nothing passed to the constructor reaches that argument, so every icon from this class is mirrored and none carries a layout modifier of its own.

That is fine for a back arrow and wrong for other images. Judging by its name, mirror flips the drawing, probably for right-to-left layouts. A clock or a logo should not flip. Separately, an icon that needs padding or a fixed size has to be wrapped in some other layout today, because there is nowhere to hand the modifier over. Both limits come from the same hard-wired argument, so I want to solve them together.

I will store two more final fields, modifier and mirrored, and add a five-argument icon constructor that sets them. The three-argument constructor stays with its signature and delegates with Modifier.Companion and true. Existing callers therefore keep compiling and need no decision about mirroring. The alternative the class itself suggests is a third kind for unmirrored icons, but that would duplicate the whole icon branch for one differing argument, and it still would not let a caller pass a modifier.

I also considered letting the caller pass the finished modifier, mirroring included, and dropping the flag. That is smaller, but each caller wanting padding plus the usual mirroring would have to remember to add the mirror step, and to add it in the right position. A flag keeps that knowledge here, next to the call that draws the icon.

Position matters because modifiers apply from the outside in. If mirror came first, a caller's offset or background would sit inside the flipped area and probably be flipped too. So the caller's modifier comes first and the mirror modifier is chained after it with then, which puts it closest to the icon. Building the mirror part from Modifier.Companion, exactly as the current call does, also means I ask nothing new of the mirror helper.

Two inputs show the difference. With an image, the description "Back" and a colour, the present code passes mirror(Modifier.Companion) to the icon call. Under the new code the fields hold Modifier.Companion and true, and the branch evaluates Modifier.Companion.then(mirror(Modifier.Companion)). The empty modifier's then returns its argument, so the icon call receives the same mirror modifier as before. With an image, the description "Clock", a colour, a padding modifier and false, the icon call receives the padding modifier itself and nothing is flipped. Today the nearest a caller can get is the first three of those arguments, and the result is mirrored and has no padding.

The choice between mirrored and unmirrored is an ordinary if that does not touch the composer, so it needs no group around it. The flag is also final, so it cannot change between two invocations of one instance. The two trailing zeros in the icon call stay as they are. The first is most likely the changed mask, where zero claims nothing about the arguments, which is still correct when the modifier comes from outside. One thing for callers: anyone who remembers an instance across recompositions must include the modifier and the flag in the keys, just as they must for the image and the colour.

The text style constructor has to assign the new fields because they are final. It gets Modifier.Companion and false, and the text style kind has no use for either. I prefer harmless values to null there, so that reading the public fields on either kind is safe. The header comment says that kind 1 draws an icon with the mirror modifier, which stops being the whole truth, so it has to describe the caller's modifier and the opt-out. The comment above the icon call needs the same correction, and it is the right place to explain the ordering.

Tests should pin down three things. An icon built with three arguments must be rendered the same as before, in both left-to-right and right-to-left layouts. An icon built with false must look the same in both directions. An icon with an asymmetric modifier, for example an absolute offset, and mirroring turned on must show the image flipped while the offset keeps its side, because that is the case that breaks if someone later swaps the order of the chain.

@@ -1,8 +1,9 @@
 /*
  * Holds two Compose content lambdas in one class, with the constructor used choosing which. Kind 0
  * provides this.color and the theme typography's m style around padded inner content. Kind 1 draws
- * an icon with the mirror modifier. The fields content and payload hold different types for each
- * kind and are cast back in invoke, so the casts must match the constructor that set kind.
+ * an icon with the caller's modifier, mirrored unless the caller opts out. The fields content and
+ * payload hold different types for each kind and are cast back in invoke, so the casts must match
+ * the constructor that set kind. The fields modifier and mirrored only matter to kind 1.
  */
 package unnamed;
 
@@ -20,18 +21,38 @@
    public final long color;
    public final Object content;
    public final Object payload;
+   // Layout and drawing modifier for the icon, without the mirror modifier. Empty for kind 0.
+   public final Modifier modifier;
+   // Whether the mirror modifier is applied to the icon. Always false for kind 0.
+   public final boolean mirrored;
 
    public ProvideTextStyleLambda(long color, PaddingValues padding, Function3 innerContent) {
       this.kind = 0;
       this.color = color;
       this.content = padding;
       this.payload = innerContent;
+      this.modifier = Modifier.Companion;
+      this.mirrored = false;
    }
 
+   /*
+    * Draws a mirrored icon with no further modifier.
+    */
    public ProvideTextStyleLambda(VectorImageSource image, String contentDescription, long color) {
+      this(image, contentDescription, color, Modifier.Companion, true);
+   }
+
+   /*
+    * Draws an icon with the given modifier. Pass false for mirrored when the image must keep its
+    * orientation, as a clock face or a logo does. The modifier itself is never mirrored.
+    */
+   public ProvideTextStyleLambda(VectorImageSource image, String contentDescription, long color,
+         Modifier modifier, boolean mirrored) {
       this.kind = 1;
       this.content = image;
       this.payload = contentDescription;
+      this.modifier = modifier;
+      this.mirrored = mirrored;
       this.color = color;
    }
 
@@ -69,9 +90,15 @@
             composer.skipToGroupEnd();
          } else {
             int groupKey = ComposeConstants.groupKey;
-            // The icon is drawn with this.color and with the mirror modifier applied to an empty
-            // Modifier.
-            IconComposables.Icon_ww6aTOc_3((VectorImageSource)content, (String)payload, ModifierExtensions.mirror(Modifier.Companion), this.color, composer, 0, 0);
+            // The mirror modifier goes last, closest to the icon, so that an offset or background
+            // in the caller's modifier is not flipped along with the image.
+            Modifier iconModifier = this.modifier;
+            if(this.mirrored) {
+               iconModifier = iconModifier.then(ModifierExtensions.mirror(Modifier.Companion));
+            }
+
+            // The icon is drawn with this.color.
+            IconComposables.Icon_ww6aTOc_3((VectorImageSource)content, (String)payload, iconModifier, this.color, composer, 0, 0);
          }
 
          return Unit.INSTANCE;
